The drag callback can only follow horizontal movement, because just the x coordinate of the pointer sample ever reaches the drag handler. Let whoever builds the callback choose vertical dragging, so that upright tracks can use it too. Drag callbacks built the way they are today must keep following x.

The drag constructor stores its session, callback, long ref and float under kind 1, and the matching branch of invoke hands them to GestureRunner.handleDrag with one coordinate from the pointer sample. That coordinate is always the upper half of position, shifted down by 32, which is x. The y value arrives in the same sample and is dropped, and nothing the caller passes can change that.

The class already tells its callbacks apart by the kind byte, so I give vertical dragging its own value, 5, and let it share the existing branch. The alternative is a separate boolean property, but that would widen the private constructor for the sake of a single kind. The choice comes in through an additional constructor with a trailing vertical argument. I prefer that to a default value on the present constructor, since the four-argument form then stays as it is for Java callers as well as Kotlin ones. The slots hold the same things for both kinds, so the casts do not change.

Take a position of 0x42F0000042400000, which is x = 120 and y = 48. Today the handler receives 120, and there is no way to obtain 48. Afterwards a callback built with four arguments, or with vertical set to false, still passes 120, while one built with vertical set to true passes 48. A negative x cannot leak into y, because toInt keeps only the lower 32 bits.

The stored float goes to handleDrag unchanged on either axis. It is probably measured along the drag direction, so a vertical caller would have to supply the matching vertical figure; that still needs checking against the handler. The opening comment says only kind 1 reads a pointer sample, so it has to mention kind 5 too. A test should use a sample with different x and y values, one of them negative, and pin down the forwarded coordinate for the old constructor and for both values of vertical.

@@ -3,7 +3,7 @@
  * float, and tags them with a kind byte. The constructor used sets that byte. When the object is
  * invoked as a callback, invoke casts the slots back to the types that constructor accepted and
  * forwards them. Each constructor and its matching invoke branch must therefore agree on which
- * slot holds what. Kinds 0, 2 and 3 read the first argument as the composer, kind 1 reads it as a
+ * slot holds what. Kinds 0, 2 and 3 read the first argument as the composer, kinds 1 and 5 read it as a
  * pointer sample, and kind 4 also reads the second argument as change bits.
  */
 package unnamed
@@ -40,6 +40,13 @@
     constructor(first: Ref.LongRef, second: ExportSession, third: Function1<*, *>, value: Float) :
         this(1, value, first, third, second)
 
+    /**
+     * Drag callback with a choice of axis: the y coordinate of the pointer sample is forwarded when
+     * [vertical] is true, the x coordinate otherwise.
+     */
+    constructor(first: Ref.LongRef, second: ExportSession, third: Function1<*, *>, value: Float, vertical: Boolean) :
+        this((if (vertical) 5 else 1).toByte(), value, first, third, second)
+
     constructor(value: Float, first: SlotText, third: TransformKind, second: Function2<*, *, *>) :
         this(4, value, first, third, second)
 
@@ -54,14 +61,17 @@
                 RecomposeFlags.update(1),
             )
 
-            // Only the x coordinate of the sample is forwarded, and o1 is ignored in this branch.
-            1 -> GestureRunner.handleDrag(
+            // Only one coordinate of the sample is forwarded, x for kind 1 and y for kind 5, and o1 is
+            // ignored in this branch.
+            1, 5 -> GestureRunner.handleDrag(
                 first as Ref.LongRef,
                 second as ExportSession,
                 third as Function1<Bounds, Unit>,
                 value,
-                // x coordinate packed in the upper 32 bits of the position
-                Float.fromBits(((o as PointerSample).position shr 32).toInt()),
+                // x coordinate packed in the upper 32 bits of the position, y in the lower 32
+                Float.fromBits(
+                    (o as PointerSample).position.let { if (kind.toInt() == 5) it else it shr 32 }.toInt(),
+                ),
             )
 
             2 -> SliderControls.slider(
